Account popovers can only get a ready-made title header that reads "choose an account". Popovers about the account and its settings need a matching title header too, callable as HeaderProviderFactory.accountAndSettings(), so they don't rebuild that header themselves. The existing header must stay as it is.

The title header is built inside the lambda that chooseAnAccount returns, and its text is fixed there: title.setText takes getChooseAnAccountTextId() directly. The view itself is a plain TextView made from the inflater's context, with a text appearance applied through TextViewCompat, so nothing else in these lines is tied to that one sentence. A popover wanting the account and settings wording has no provider to ask for and would have to copy the view setup.

I move the lambda into a private centeredTitle that takes the string id, and let chooseAnAccount and a new accountAndSettings each pass theirs. Copying the lambda into a second method would be shorter to think about, but the two titles could then drift apart in style. Opening up a factory that accepts any string id is the other choice; I prefer named headers, since the class hands out specific ones and callers then need not know about resource ids. accountAndSettings is public so that popovers in other packages can use it, while chooseAnAccount keeps its package-private access.

With the present lines, chooseAnAccount() yields a title whose text comes from getChooseAnAccountTextId(), and there is no call that yields the other text. With the new lines, chooseAnAccount() still sets that same id, and accountAndSettings() sets the one from getAccountAndSettingsStringId(). The id is now read when the provider is created instead of when the view is built. That should make no difference for a resource id, because the text is still resolved by the TextView against its own context.

The comment above setText speaks of one getter only, so it goes, and the file's opening comment has to mention both titles. A test should build both providers with the same inflater, check each text against its string, and compare the text appearance of the two views so that the shared styling stays shared.

@@ -1,7 +1,7 @@
 /*
  * Static factories for the headers of the account popovers. They return view providers that build
- * either a Google logo image or a centered "choose an account" title. The string id getters expose
- * the resource ids these headers use.
+ * either a Google logo image or a centered title, which reads "choose an account" or "account and
+ * settings". The string id getters expose the resource ids these headers use.
  */
 package com.google.android.libraries.onegoogle.accountmenu.viewproviders;
 
@@ -46,12 +46,21 @@
     };
   }
 
+  /** Returns a provider of a centered "account and settings" title. */
+  public static CustomViewProvider accountAndSettings() {
+    return centeredTitle(getAccountAndSettingsStringId());
+  }
+
   static CustomViewProvider chooseAnAccount() {
+    return centeredTitle(getChooseAnAccountTextId());
+  }
+
+  // Builds the title view shared by all text headers, so that they look the same.
+  private static CustomViewProvider centeredTitle(int titleStringId) {
     return (inflater, container) -> {
       Context context = inflater.getContext();
       TextView title = new TextView(context);
-      // Uses the same resource id that getChooseAnAccountTextId returns.
-      title.setText(getChooseAnAccountTextId());
+      title.setText(titleStringId);
       TextViewCompat.setTextAppearance(
           title,
           AttributeResolverHelper.resolveAttributeToResIdOrThrow(
